The warehouse chooser forgets what the user picked if the system destroys the screen in the background and builds it again later. The ticks then fall back to whatever the caller sent. Somebody who ticks a warehouse, answers a call and comes back can confirm without noticing, and the caller receives the wrong warehouse or none. The user's last pick should be ticked again when the screen is recreated, and confirming should return it. If the user has not picked anything, the caller's ticks must stay as they arrived. Normal picking and the returned result stay unchanged.

A click on a row does two things with the choice. It stores the row's index in selectedIndex, and it rewrites the checked flags on the beans in the warehouses list. Both live only in this activity instance and the objects it holds. The title bar's right text then returns that same list under "Data", so the checked flag is the only thing that tells the caller which warehouse was meant.

The gap appears when the system discards the screen while it is in the background and later starts a fresh instance. The list is then read from the launching intent again, and when the process has died, that intent carries the flags as the caller sent them. The flags set by the click are gone, and selectedIndex is back at its initial -1. Nothing on the screen tells the user that the pick was dropped.

A plain rotation is probably milder, because the relaunched activity tends to get the same intent object with the same already mutated beans. I don't want to rest on that. Whatever I do has to be harmless when the flags are still right, and necessary only when they are not.

The index is the natural thing to keep. It is a single int, it is already maintained on every click, and the list it points into comes back from the same extra in the same order. Saving the whole list in the instance state would also work, but it would duplicate data that the intent already holds and create a second source for the warehouses. Writing the changed list back into the intent with setIntent is no better, since I can't count on that copy outliving the process.

So I save the index in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onCreate and onStart, and by then initData has probably filled warehouses and handed the list to the adapter. It is still worth checking that the base activity calls initData during creation. If it ever loaded later, the null check on warehouses would skip the restore instead of crashing.

Take four warehouses, none checked by the caller, and a tap at list position 3. Today selectedIndex becomes 2 and only the third bean is checked. After the process is killed and the screen comes back, the index is -1 and no bean is checked, so confirming returns four unchecked warehouses. With the saved index, the bundle holds 2, the third bean is checked again on return, and confirming hands back the same choice the user made.

The second case is a caller that already has the first warehouse checked. If the user taps position 3 and the screen is recreated, today the first warehouse is ticked again, which is worse than nothing because it looks like a valid choice. With the restore, the flags are cleared first and then index 2 is set, so the first one does not linger beside it. If the user taps nothing, selectedIndex is -1, no value is written, the read falls back to -1, and the caller's tick is left alone.

That last point is why I write the value only when it is at least 0, and why the restore ignores a negative index. In this activity -1 means that no row has been picked here, not that nothing is checked. The comment on the field speaks only of clicks, and that stops being the whole truth once a restore can set the field too, so I reword it and spell out the difference. The overview comment at the top also gains a sentence about the saved pick.

Clicking and restoring have to leave the list in the same state: every flag cleared, one set, the index remembered, the adapter told. Rather than repeat the loop, I move those steps into a private method that takes an index into warehouses. The click handler keeps only the translation from list position to index, since position 1 maps to index 0 and that offset belongs to the list view. The order of the steps stays as it is, so a tap does exactly what it does today.

The upper bound is checked in the restore and not in the shared method. A saved index should always fit, because the list comes from the same extra, but a stale number from a bundle should not be able to bring the screen down on opening. Putting the check in the shared method would also change what a tap outside the warehouses does, and that is a separate question I leave alone.

I don't scroll the list myself. The platform's list view saves and restores its own position when it has an id, and this one is probably covered by that. Calling the superclass first in the restore callback lets that happen before the adapter is notified. Forcing the ticked row into view could move the user away from where they had scrolled to.

The sales delivery and the exchange storage screens both start this activity with an ordinary intent, and neither has to change, because the extra they send and the one they get back keep their names and shape. A test should pick a row, save the state, start a new instance with the original unchecked list and that state, and expect exactly that one flag to be set. A second should do the same without a pick and with one flag preset by the caller, expecting it untouched. A third should restore an index equal to the list size and expect the screen to open with the caller's flags.

@@ -2,12 +2,15 @@
  * Shows the warehouse list passed in by the caller and lets the user tick exactly one. It then
  * hands the whole list back, checked flags included, as the activity result. initView builds the
  * adapter and initData fills it from the launching intent. Item clicks rewrite the checked flags
- * in place, and the title bar's right text returns that same list under the "Data" extra. Pull
- * refresh and pull load are both switched off, so the list listener callbacks stay empty.
+ * in place, and the title bar's right text returns that same list under the "Data" extra. The
+ * picked row is also kept in the saved instance state, so it is ticked again when the system
+ * recreates the screen. Pull refresh and pull load are both switched off, so the list listener
+ * callbacks stay empty.
  */
 package com.elneto.esh.activity.application.accessory.accessorysell;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,12 +32,19 @@
 public class AccessorSellOutStorageChooseStorageActivity extends
         BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * Saved state key for selectedIndex, written only once a warehouse has been picked.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private XListView listView;
     private AccessorySellWarehousesAdapter adapter;
     private List<AccessorySellOutStorageBean.ResultValueBean.WarehousesBean> warehouses;
     private TitleLayout titleLayout;
     /**
-     * Index into warehouses of the last clicked row, or -1 until the first click.
+     * Index into warehouses of the row picked last, by a click or by restoring the saved state,
+     * or -1 while nothing has been picked here. A warehouse that the caller sent as checked does
+     * not count as a pick, so -1 does not mean that the list holds no checked entry.
      */
     private int selectedIndex = -1;
 
@@ -44,14 +54,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code treats list position 0 as a row before the first warehouse, so position
-                // 1 maps to index 0. Every flag is cleared before one is set, so at most one
-                // warehouse stays checked.
-                selectedIndex = position - 1;
-                for (int i = 0; i < warehouses.size(); i++) {
-                    warehouses.get(i).setChecked(false);
-                }
-                warehouses.get(selectedIndex).setChecked(true);
-                adapter.notifyDataSetChanged();
+                // 1 maps to index 0.
+                selectWarehouse(position - 1);
             }
         });
     }
@@ -62,6 +66,43 @@
         // away; the list comes from the caller's "wareHouseFlag" extra.
         warehouses = (List<AccessorySellOutStorageBean.ResultValueBean.WarehousesBean>) getIntent().getSerializableExtra("wareHouseFlag");
         adapter.setData(warehouses);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the caller's own flags are left alone later.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * A recreated screen reads the list from the launching intent again, which may still carry
+     * the flags as the caller sent them. The saved pick is therefore applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (warehouses != null && index >= 0 && index < warehouses.size()) {
+            selectWarehouse(index);
+        }
+    }
+
+    /**
+     * Makes the warehouse at the given index the only checked one and refreshes the list.
+     *
+     * @param index index into warehouses, not a list position
+     */
+    private void selectWarehouse(int index) {
+        // Every flag is cleared before one is set, so at most one warehouse stays checked.
+        selectedIndex = index;
+        for (int i = 0; i < warehouses.size(); i++) {
+            warehouses.get(i).setChecked(false);
+        }
+        warehouses.get(selectedIndex).setChecked(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
